Tapping retake on the main watermark camera page throws the current photo away at once. The picture is cleared, the confirm button disappears, and the only ways forward are to shoot or pick another photo or to leave without one. A mistaken tap therefore costs the user a good shot. After a retake, pressing back before a new photo has been taken should return to the photo that was there, ready to confirm or retake again. A short message at retake should say so. In every other situation back should behave as it does today.

The page has two faces, and the retake button moves it from the result face to the capture face. Its handler, onShowCaptureClick, does nothing but call showCaptureMode. That method calls setImageResource(-1) on ivResult, so the picture is gone from the view, and it also makes ivResult and the confirm button invisible. From then on nothing in the handler or in showCaptureMode remembers that there was a photo a moment ago, and the confirm button that would have submitted it can no longer be reached.

What makes this harsh is that the photo itself is probably still fine. Neither the handler nor showCaptureMode touches savedPath, which onSubmitPhoto sends back, so by these lines the path is still the one that belonged to the cleared picture. The user loses only the way back to it. Retake is a button that is easy to hit by mistake next to confirm, and a photo of a moment that has passed cannot be taken again.

The natural gesture for undoing a step is the back key. Today back in capture mode probably just closes the page, and the caller receives no photo. I want back to undo the retake while there is something to undo, and to do exactly what it does now otherwise. So the class needs one piece of state, the picture that was on show when retake was tapped, and an onBackPressed that looks at it. If the state is null, the call goes straight to super.

The simplest alternative is to stop clearing ivResult and let back call showResultMode. The view is invisible in capture mode anyway, so the old picture would not show through. But the clearing line is there on purpose, and whether the inherited capture code sets the new image before or after it calls showResultMode is something I would have to check. If it is after, the old photo would flash up when the new result appears. Keeping the view cleared and holding the Drawable in a field avoids depending on that order.

Another alternative is to remember savedPath as well and write it back on restore. I decide against it. If the inherited code assigns savedPath early in a capture that is still running, and the user presses back during that time, writing the old value back would leave the new picture on screen with the old path once the capture finishes. Leaving savedPath alone means this class never puts a path next to a picture that it does not belong to by its own doing. It does rest on the inherited code changing savedPath only for a new photo, which still has to be checked.

Where the field is filled matters. It has to be read before showCaptureMode runs, because that method empties ivResult. I put it in onShowCaptureClick and not in showCaptureMode, since the latter is an overridable hook that is probably also called when the page first opens, and perhaps at other times. If it filled the field itself, a second call in a row would replace the held photo with the empty view. Only a tap on retake should create something to go back to.

Where the field is emptied matters as much. showResultMode is the single point at which a photo, new or old, is on show, so it is the right place to set the field to null. After a new shot the former photo must not come back, and back in result mode must keep its present meaning. Restoring also goes through showResultMode, so the button visibility and watermarkEnabled end up the same as after a normal capture, with no second list of visibilities to maintain.

Take a user with photo A on show and savedPath pointing at A's file. Under the present lines, retake clears the view, hides confirm and sets watermarkEnabled to true, and back then probably ends the page with nothing returned. Under the new lines, retake puts A's Drawable in photoBeforeRetake first. Back finds it, sets it on ivResult and calls showResultMode, so A is visible again, confirm is visible, watermarkEnabled is false and the field is null. Confirm then sends savedPath as it stands, and a second back leaves the page.

Now let the user take photo B after that retake. showResultMode runs for B and drops A, so back from B goes to super just as it does now. A further retake holds B, and back restores B, never A. On a page that has just opened, nobody has tapped retake, the field is null and back is untouched. If a capture is in progress when back is pressed, A returns for a moment and B replaces it when its result comes in.

Nobody would guess that back has this meaning, so the retake handler shows a short Toast, in Chinese like the page's other text, and only when there really is a picture to return to. The cost of the feature is that one displayed picture stays in memory while the preview runs, until the next result. The field does not survive a recreated activity, in which case back simply behaves as before. I also need to be sure that the inherited code does not recycle the old bitmap when a new capture starts.

A test should drive the page through retake and back and check that ivResult has the same Drawable as before, that the confirm button is visible and that the activity is not finishing. It should then press back again and expect the page to close. A second case should show a new result after retake and check that back does not bring the former picture up. An existing test starts the page with launchMainCamera(host), and that method's signature stays as it is.

@@ -2,13 +2,16 @@
  * Starts the camera page for a caller, using a newly created temp file path, and switches the page
  * between a capture layout and a result layout. launchMainCamera passes that path as the "STRING"
  * extra. showCaptureMode and showResultMode flip button visibility and the shared watermarkEnabled
- * flag. The retake button wired in initWatermarkViews returns the page to capture mode.
+ * flag. The retake button wired in initWatermarkViews returns the page to capture mode but keeps
+ * hold of the photo that was on show. Until a new result appears, the back key undoes the retake
+ * and shows that photo again; at any other time back keeps its inherited behaviour.
  * onSubmitPhoto hands savedPath back to the caller as the activity result.
  */
 package com.dradabex.library_watermark_camera.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,11 @@
  */
 @Route(path = "/watermark/main_camera")
 public class MainWatermarkCameraActivity extends BaseWatermarkCameraActivity {
+
+    // 点击重拍前显示的照片，按返回键时用来恢复
+    // Set only by a tap on the retake button and cleared by showResultMode, so a non-null value
+    // means that the page is in capture mode and there is a photo to go back to.
+    private Drawable photoBeforeRetake;
 
 
     // 启动拍照逻辑
@@ -52,6 +60,8 @@
     @Override
     public void showCaptureMode() {
         binding.retakeButton.setVisibility(View.GONE);         // 隐藏重拍按钮
+        // Only the view is emptied here. After a retake the picture is still held in
+        // photoBeforeRetake, and calling this method again does not drop it.
         binding.ivResult.setImageResource(-1);    // 清除之前的图片
         binding.albumButton.setVisibility(View.VISIBLE);      // 显示拍照照片文件夹
         binding.captureButton.setVisibility(View.VISIBLE); // 显示拍照照片按钮
@@ -83,6 +93,11 @@
         binding.captureButton.setVisibility(View.GONE); // 隐藏拍照
 
         watermarkEnabled = false;
+
+        // 已有照片显示，重拍前的照片不再需要
+        // From here on back leaves the page again, whether the photo on show is a new one or the
+        // restored one.
+        photoBeforeRetake = null;
     }
 
 
@@ -95,8 +110,35 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 重拍后还没有新照片时，返回键恢复之前的照片
+        if (photoBeforeRetake != null) {
+            restorePhotoBeforeRetake();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    // 取消重拍，重新显示之前的照片
+    private void restorePhotoBeforeRetake() {
+        // savedPath is left alone: the retake itself never changed it, and a capture that is still
+        // running may already have set it for the photo about to appear.
+        binding.ivResult.setImageDrawable(photoBeforeRetake);
+        // Also clears photoBeforeRetake, so the next back press leaves the page.
+        showResultMode();
+    }
+
+
+    // 点击重拍：先留住当前照片，再回到拍照模式
     private void onShowCaptureClick(View view) {
+        // Has to be read first, because showCaptureMode empties ivResult.
+        photoBeforeRetake = binding.ivResult.getDrawable();
         showCaptureMode();
+        if (photoBeforeRetake != null) {
+            Toast.makeText(this, "按返回键可恢复之前的照片", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
